Loading saved invasion state is fragile and silent. Player entries without an Id, unreadable invasions and clashing ids are dropped without a word. One invasion or leftover scar that throws while loading probably sinks the whole save. A saved NextId that is not above the active ids leads to an id being handed out again, and add then quietly replaces a live invasion. Negative reach is treated as positive. Bad data should be reported and skipped, the id counter repaired, and misuse refused with clear messages, so that invasions and their scars are not lost unnoticed.

Today `load` walks the "Players" list and keeps only the entries that carry an Id. It walks the "Active" list and keeps only the invasions whose `Invasion.load` returns non-null. It reads "Leftovers" if present, and finally sets `nextId` to `Math.max(1, tag.getInt("NextId"))`. Every one of these steps drops bad data with no trace. Nobody looking at a world afterwards can tell that an invasion, and with it a scar that should have been restored, disappeared during load.

The worse case is an exception. `Invasion.load` and `Scar.load` take a block registry lookup and probably decode block states and positions, so a malformed or outdated entry could well throw rather than return null. Nothing in `load` catches that. The saved-data storage probably reports the failure and hands back a blank instance, which is later saved over the file. One broken invasion would then cost every player's tallies, every other invasion and the leftovers. I want each entry loaded on its own, so that a failure is reported with its position in the list and the rest still loads.

For the players list I switch from the for-each over `Tag` to an indexed loop over the `ListTag` with `getCompound(i)`. That removes the cast and lets me count the entries without an Id. One warning then gives the count and the total, rather than one line per entry. `Seen.load` only uses getters that default missing values, so it does not need a guard.

For the active list, each `Invasion.load` runs inside a try that catches `RuntimeException`. It is reported at error level with the entry's number, the list size and the exception, and then skipped. A null result gets its own warning, because the entry was unreadable rather than broken. Duplicate ids are the next gap. Today `data.active.put` simply lets the later entry overwrite the earlier one, and the overwritten invasion's scar is never restored. I use `putIfAbsent`, keep the first and report the dropped one along with the kind of the invasion that holds the id. Keeping the first matches how `add` will behave from now on. Either choice loses one of them, and the message at least says which.

The leftovers get the same treatment. If `Scar.load` throws, the error is reported with a note that those blocks will not be restored, and the empty Scar from the constructor stays. That is no worse than today's outcome for that one piece, and everything else survives.

The id counter needs a real repair, not just a message. While loading invasions I track the highest id kept. If the saved NextId is not above it, I report that and continue from highest plus one. Take a save whose NextId is 3 while the active ids are 3 and 5. Today `nextId` becomes 3. The next invasion is created with id 3, and `add` replaces the live invasion 3 in the map without ending it. Under the new lines the load warns that NextId 3 is not above active invasion id 5 and continues from 6. A save with no NextId and no invasions still yields 1, as before, because highest stays 0.

`add` then refuses an id that already belongs to a different invasion object. It throws `IllegalStateException` with a message that names the id and both kinds. Adding the very same object again still works as it does today. The only creation path takes its id from `nextId()`, so with the counter repaired this should never fire in practice. If it does, it is loud instead of a silent loss.

`nextId()` has its own edge: after handing out `Integer.MAX_VALUE` the post-increment wraps to a negative value. The next call would hand out a negative id and, after enough calls, 0 and then ids that may still be active. I check for a counter below 1 before `setDirty` and throw with a message that the ids are used up. The existing comment about the first call returning 1 stays true. The same check also covers a load repair where the highest active id was `Integer.MAX_VALUE` and highest plus one wrapped.

`remove` currently removes whatever sits under `invasion.id()`, even if that is a different invasion than the one passed in. A stale object held after its id was reused would take the live invasion out of the map. I use `Map.remove(key, value)` so that only the same invasion is removed, and mark the data dirty only when something was removed. Callers that pass the live invasion, which is what `invasion(id)` hands out, see no difference.

`nearest` squares `reach` to get its limit. A reach of 16 gives 256, but so does a reach of -16, so a negative argument silently behaves like a positive one. A NaN reach makes every comparison false and returns null without complaint. I reject both with `IllegalArgumentException` by testing `!(reach >= 0)`, which also catches NaN. Zero and positive infinity keep their current meanings. A reach of -16 now fails fast instead of finding invasions up to 16 blocks away. A reach of 16 gives exactly the same result as before. The lookup from the notice code passes a spacing constant that is surely positive.

Reporting needs a logger. I add a static `LOGGER` from Mojang's `LogUtils` together with the slf4j `Logger` import, which is the usual way for game-side code to log. Every message names the storage entry through `NAME`, so it is clear which saved data it refers to. Throwables go last so slf4j prints their stack traces.

The comment above the loops in `load` becomes incomplete in its claim about what is dropped. I rewrite it to say why entries are skipped rather than thrown, and that invasions which throw and leftovers that fail are dropped too. The NBT keys and layout are untouched, so existing saves load the same way whenever they are well-formed.

Tests should pin down the following. A tag with NextId 3 and active ids 3 and 5 loads with `nextId()` returning 6. Two active entries with the same id keep the first. A player entry without an Id is dropped and the others kept. An `Invasion.load` failure leaves the other invasions and the players intact. A second `add` under a taken id throws, while re-adding the same object does not. `remove` with a stale object leaves the live one. `nearest` throws for -1 and for NaN but accepts 0.

@@ -15,6 +15,8 @@
 import java.util.UUID;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -26,6 +28,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * The invasions' saved state, kept with the overworld: what each player has seen
  * ({@link Seen}), the active invasions by id, and leftover scar still to restore.
@@ -37,6 +41,8 @@
      * get then finds nothing saved under the new name.
      */
     private static final String NAME = "binding_invasions";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Per-player invasion tallies. */
     public static final class Seen {
@@ -145,20 +151,64 @@
     private static InvasionData load(CompoundTag tag, HolderLookup.Provider registries) {
         InvasionData data = new InvasionData();
         var blocks = registries.lookupOrThrow(Registries.BLOCK);
-        // Player entries without an Id are dropped, and so are invasions whose load returns null;
-        // without Leftovers, the empty Scar set up by the constructor stays.
-        for (Tag t : tag.getList("Players", Tag.TAG_COMPOUND)) {
-            CompoundTag e = (CompoundTag) t;
-            if (e.hasUUID("Id")) data.seen.put(e.getUUID("Id"), Seen.load(e));
-        }
-        for (Tag t : tag.getList("Active", Tag.TAG_COMPOUND)) {
-            Invasion invasion = Invasion.load((CompoundTag) t, blocks);
-            if (invasion != null) data.active.put(invasion.id(), invasion);
+        // A bad entry is reported and skipped rather than thrown: an exception here would fail the
+        // whole load, and the storage would then probably start over with blank data and save that
+        // over the file. Player entries without an Id are dropped, and so are invasions whose load
+        // returns null or throws and invasions whose id is already taken; without Leftovers, or
+        // when they fail to load, the empty Scar set up by the constructor stays.
+        ListTag players = tag.getList("Players", Tag.TAG_COMPOUND);
+        int noId = 0;
+        for (int i = 0; i < players.size(); i++) {
+            CompoundTag e = players.getCompound(i);
+            if (!e.hasUUID("Id")) {
+                noId++;
+                continue;
+            }
+            data.seen.put(e.getUUID("Id"), Seen.load(e));
+        }
+        if (noId > 0) {
+            LOGGER.warn("Dropped {} of {} player entries in {} that have no Id", noId, players.size(), NAME);
+        }
+        ListTag invasions = tag.getList("Active", Tag.TAG_COMPOUND);
+        int highest = 0;
+        for (int i = 0; i < invasions.size(); i++) {
+            Invasion invasion;
+            try {
+                invasion = Invasion.load(invasions.getCompound(i), blocks);
+            } catch (RuntimeException ex) {
+                LOGGER.error("Dropped active invasion {} of {} in {}: it failed to load",
+                        i + 1, invasions.size(), NAME, ex);
+                continue;
+            }
+            if (invasion == null) {
+                LOGGER.warn("Dropped active invasion {} of {} in {}: it could not be read",
+                        i + 1, invasions.size(), NAME);
+                continue;
+            }
+            Invasion clash = data.active.putIfAbsent(invasion.id(), invasion);
+            if (clash != null) {
+                LOGGER.error("Dropped active invasion {} of {} in {}: id {} is already used by a {} invasion",
+                        i + 1, invasions.size(), NAME, invasion.id(), clash.kind());
+                continue;
+            }
+            highest = Math.max(highest, invasion.id());
         }
         if (tag.contains("Leftovers")) {
-            data.leftovers = Scar.load(tag.getCompound("Leftovers"), blocks);
-        }
-        data.nextId = Math.max(1, tag.getInt("NextId"));
+            try {
+                data.leftovers = Scar.load(tag.getCompound("Leftovers"), blocks);
+            } catch (RuntimeException ex) {
+                LOGGER.error("Dropped the leftover scar in {}: it failed to load, so its blocks will not be restored",
+                        NAME, ex);
+            }
+        }
+        int savedNextId = tag.getInt("NextId");
+        data.nextId = Math.max(1, savedNextId);
+        if (highest >= data.nextId) {
+            // Handing out an id that is still active would let add clash with a live invasion.
+            LOGGER.warn("NextId {} in {} is not above active invasion id {}; continuing from {}",
+                    savedNextId, NAME, highest, highest + 1);
+            data.nextId = highest + 1;
+        }
         return data;
     }
 
@@ -191,6 +241,12 @@
     }
 
     public int nextId() {
+        if (nextId < 1) {
+            // Only reached once every positive id has been handed out; wrapping round would give
+            // out 0 and negative ids, and later the ids of invasions still active.
+            throw new IllegalStateException("No invasion ids are left in " + NAME
+                    + ": the counter has passed " + Integer.MAX_VALUE);
+        }
         setDirty();
         // Post-increment: the first call returns 1 and leaves 2. Marking the data dirty keeps an
         // id that was handed out from being reused after a reload.
@@ -198,13 +254,21 @@
     }
 
     public void add(Invasion invasion) {
+        // An id that is already active is refused rather than replaced: replacing would drop the
+        // older invasion without ending it, and its scar would never be restored.
+        Invasion existing = active.get(invasion.id());
+        if (existing != null && existing != invasion) {
+            throw new IllegalStateException("Invasion id " + invasion.id() + " is already used by an active "
+                    + existing.kind() + " invasion; cannot add a " + invasion.kind() + " invasion under it");
+        }
         active.put(invasion.id(), invasion);
         setDirty();
     }
 
     public void remove(Invasion invasion) {
-        active.remove(invasion.id());
-        setDirty();
+        // Removes the entry only while it still holds this same invasion; a stale object whose id
+        // now belongs to another invasion leaves that one in place.
+        if (active.remove(invasion.id(), invasion)) setDirty();
     }
 
     @Nullable
@@ -225,6 +289,11 @@
     /** The closest invasion to a position, or null if none is within reach. */
     @Nullable
     public Invasion nearest(Vec3 at, double reach) {
+        if (!(reach >= 0)) {
+            // Catches NaN too. Squaring would otherwise turn a reach of -16 into a limit of 256,
+            // the same as a reach of 16.
+            throw new IllegalArgumentException("Reach must be zero or more, was " + reach);
+        }
         Invasion best = null;
         // Compares squared distances to avoid square roots; a reach of 16 starts the limit at 256.
         // The strict less-than leaves out an invasion exactly at reach, and on a tie it keeps the
